The tag lookups in Constant are not safe when used from more than one thread. The first lookup builds the shared tag table directly in the public static field, one entry at a time. So another thread can see a table that is already non-empty but only partly filled, and it will skip the rebuild. For a tag not yet added, it then gets null or false, or it fails while the table is still growing. Lookups should only ever see the complete table, on any thread. Single-threaded results must stay exactly as they are.

Today `nativeChannelList` is a plain public static field that stays null until the first call to `isBlackNativeStatusBarColor` or `getFragment`. Each lookup checks whether the field is null or has size zero and, if so, calls `initData`. The first thing `initData` does is assign a fresh empty `ArrayList` to that same field. Only then does it add some twenty entries, one `add` at a time. The shared field therefore points at a half-built list for the whole time the method runs.

Consider two threads. Thread A makes the first lookup and enters `initData`; it has added, say, the `app_setting` and `dg_video` entries. Thread B now calls `getFragment("camera")`. It finds the field non-null with size 2, so the guard tells it no rebuild is needed. It scans the two entries, finds no match, and returns null. The program passes the result of `getFragment` straight to `Class.forName`, so thread B fails with a NullPointerException on a tag that is perfectly valid. In the same window, `isBlackNativeStatusBarColor("calendar_remind")` returns false instead of true. The program uses that flag to choose the status-bar colour, so that page would get the wrong colour.

That is not the only failure. B's for-each loop runs over an `ArrayList` that A is still appending to. The iterator is fail-fast, so B may throw a ConcurrentModificationException instead of returning anything. The field is also not volatile. Even once A has finished, nothing in the memory model promises that B sees the list's contents in the state A left them.

The root cause is that the list is published before it is built. The fix follows directly: `initData` fills a local list and assigns it to `nativeChannelList` only after the last entry is in. I also mark the field volatile so that this single assignment is a proper publication. Any thread that reads the reference then also sees every entry written before it. With that in place, a reader sees one of only two states. Either the field is null (or empty), and the reader builds the table itself, or the field holds the complete table.

The lookups need a small change too. Each one currently reads the field several times: in the null check, in the size check, and again in the for-each. I have each lookup read the field once into a local. If that local is null or empty, the lookup takes the list that `initData` returns rather than reading the field again. Then the guard and the scan work on the same list, even if another thread happens to replace the field in between. For this to work, `initData` has to return the list it has just published, so its return type changes from void to `List<NativeChannelBean>`. The method is private, so no caller outside the class is affected.

Another route would be to declare `initData` synchronized, or to wrap the check-and-build in a lock. That would stop two threads from building at the same time. However, the lookups run on many pages that are opened. A lock would slow every call just to guard a one-time setup. And a lock alone would not fix what readers see: a lookup outside the lock would still iterate the list while it is being filled. With publish-after-build, two threads that both find the field null simply each build an identical table. Whichever assignment lands last wins, and both tables hold the same entries, so the duplicate work is harmless and happens only for lookups that find the field null before the first table is published.

A static initializer, or a holder class, would also be thread-safe. But it would change documented behaviour. The class comment and the field's comment say the table stays null until the first lookup, and that an emptied table is rebuilt on demand. Other code may be relying on the public field starting out null. Keeping the lazy build and the null-or-empty guard preserves all of that.

The entries themselves do not change: the same tags, the same class-name strings, the same flags, in the same order. Lookup still stops at the first tag that `equals` the argument, so the comment about duplicate tags remains true. An unknown tag still gives false from `isBlackNativeStatusBarColor` and null from `getFragment`, and a null argument still matches nothing. In single-threaded use, `getFragment("camera")` returns "com.yl.camera.camera.fragment.Camera_F_Main" both before and after the fix. `isBlackNativeStatusBarColor("dg_video")` gives true both times, and `isBlackNativeStatusBarColor("app_setting")` gives false both times.

Now the two-thread example again, under the new lines. While A is still adding, the field is still null, because A has not assigned it yet. When B reads its local, it sees null and runs `initData` itself. It gets back its own complete list and finds the `camera` entry. If A has already finished, B's local holds A's complete list. Either way, B returns "com.yl.camera.camera.fragment.Camera_F_Main", and `Class.forName` receives a real class name.

One case stays outside what this change can cover. Because the field is public, other code can still call `add` or `clear` on the published list while a lookup is scanning it. That is a misuse of the field rather than a flaw in the lazy build. Turning the table into an unmodifiable view would guard against it, but that would break any code that appends to the list today, so I leave the list mutable. External code that assigns null or an empty list to the field is still handled the same way: the next lookup rebuilds.

I need to update several comments. The field's comment now says that only fully built lists are ever assigned and that the field is volatile. The comment on `initData` now says the new list is filled first and published as a whole, and that the method returns it. The class-level comment, which only says the lookups fill the list through `initData` when it is null or empty, stays accurate.

Most of the change is mechanical. Every `nativeChannelList.add(...)` inside `initData` becomes an `add` on the local list, and the method ends with the single assignment followed by the return. The two lookups change only in their opening lines and their loop headers; the loop bodies and the final `return false` and `return null` stay as they are.

A test should first pin down the unchanged single-threaded results. These are a known tag's class name, the true flag for "dg_video", the false flag for "app_setting", and false and null for an unknown tag. Then it should reset `nativeChannelList` to null and start many threads at once, each asking for the last entry, "record_screen". Every thread must receive "com.ralrelix.yanlinrecord.fragment.ScreenRecordFragment" and none may throw. A companion case should set the field to an empty list and check that the next lookup still rebuilds the table and answers correctly.

@@ -16,73 +16,79 @@
 public class Constant extends LConstant {
     /**
      * Stays null until the first lookup, and is shared by both lookup methods; initData replaces
-     * it with a new list each time it runs.
+     * it with a new list each time it runs. The field is volatile and is only ever assigned a list
+     * that is already fully filled, so a lookup on another thread never sees a half-built list.
      */
-    public static List<NativeChannelBean> nativeChannelList;//本地fragment管理类
+    public static volatile List<NativeChannelBean> nativeChannelList;//本地fragment管理类
 
     /**
-     * Starts from a fresh ArrayList, so a second call rebuilds the list rather than appending
-     * duplicates. Each entry holds a tag, a fully qualified class name as a plain string, and the
+     * Fills a fresh local ArrayList and only then publishes it to nativeChannelList in a single
+     * assignment, so a second call rebuilds the list rather than appending duplicates, and no
+     * other thread can observe it while entries are still being added. Returns the published
+     * list. Each entry holds a tag, a fully qualified class name as a plain string, and the
      * flag returned by isBlackNativeStatusBarColor.
      */
-    private static void initData() {
+    private static List<NativeChannelBean> initData() {
         //app设置
-        nativeChannelList = new ArrayList<>();
+        List<NativeChannelBean> list = new ArrayList<>();
         // Lookups stop at the first equal tag, so if a tag were added twice, every entry after the
         // first with that tag would be unreachable.
-        nativeChannelList.add(new NativeChannelBean("app_setting", "com.yl.frame.main.fragment.Fragment_Setting",false));
+        list.add(new NativeChannelBean("app_setting", "com.yl.frame.main.fragment.Fragment_Setting",false));
         //视频
-        nativeChannelList.add(new NativeChannelBean("dg_video", "com.ralrelix.player.fragment.VideoFragment",true));
+        list.add(new NativeChannelBean("dg_video", "com.ralrelix.player.fragment.VideoFragment",true));
         //音频
-        nativeChannelList.add(new NativeChannelBean("dg_audio", "com.ralrelix.player.fragment.AudioFragment",true));
+        list.add(new NativeChannelBean("dg_audio", "com.ralrelix.player.fragment.AudioFragment",true));
         //在线预览
-        nativeChannelList.add(new NativeChannelBean("dg_link", "com.ralrelix.player.fragment.LinkFragment", false));
+        list.add(new NativeChannelBean("dg_link", "com.ralrelix.player.fragment.LinkFragment", false));
 
         //读书岛
         //本地
-        nativeChannelList.add(new NativeChannelBean("book_home", "com.ralrelix.book.fragment.HomeFragemnt",false));
+        list.add(new NativeChannelBean("book_home", "com.ralrelix.book.fragment.HomeFragemnt",false));
         //压缩包
-        nativeChannelList.add(new NativeChannelBean("book_zip", "com.ralrelix.book.fragment.ZipFragment",false));
+        list.add(new NativeChannelBean("book_zip", "com.ralrelix.book.fragment.ZipFragment",false));
 
         //日历
         //倒计日
-        nativeChannelList.add(new NativeChannelBean("calendar_countdown", "com.ralrelix.calendar.fragment.CountDownDayFragment",true));
+        list.add(new NativeChannelBean("calendar_countdown", "com.ralrelix.calendar.fragment.CountDownDayFragment",true));
         //日历
-        nativeChannelList.add(new NativeChannelBean("calendar_calendar", "com.ralrelix.calendar.fragment.CalendarFragment",true));
+        list.add(new NativeChannelBean("calendar_calendar", "com.ralrelix.calendar.fragment.CalendarFragment",true));
         //提醒
-        nativeChannelList.add(new NativeChannelBean("calendar_remind", "com.ralrelix.calendar.fragment.RemindFragment",true));
+        list.add(new NativeChannelBean("calendar_remind", "com.ralrelix.calendar.fragment.RemindFragment",true));
 
         //视频剪辑
         //本地
-        nativeChannelList.add(new NativeChannelBean("video_a001_home", "com.mj.videoclip.main.fragment.VideoClip_Local",false));
+        list.add(new NativeChannelBean("video_a001_home", "com.mj.videoclip.main.fragment.VideoClip_Local",false));
         //已剪辑
-        nativeChannelList.add(new NativeChannelBean("video_a001_cut", "com.mj.videoclip.main.fragment.VideoClip_Cut",false));
+        list.add(new NativeChannelBean("video_a001_cut", "com.mj.videoclip.main.fragment.VideoClip_Cut",false));
 
         //照相机
-        nativeChannelList.add(new NativeChannelBean("camera", "com.yl.camera.camera.fragment.Camera_F_Main",false));
+        list.add(new NativeChannelBean("camera", "com.yl.camera.camera.fragment.Camera_F_Main",false));
         //计算器
         //首页
-        nativeChannelList.add(new NativeChannelBean("cal_home", "com.yl.calculator.fragment.Cal_F_Home",true));
+        list.add(new NativeChannelBean("cal_home", "com.yl.calculator.fragment.Cal_F_Home",true));
         //计算器
-        nativeChannelList.add(new NativeChannelBean("cal_functionalutils", "com.yl.calculator.calculator.Cal_F_Functionalutils",false));
+        list.add(new NativeChannelBean("cal_functionalutils", "com.yl.calculator.calculator.Cal_F_Functionalutils",false));
         //税率
-        nativeChannelList.add(new NativeChannelBean("cal_tax", "com.yl.calculator.fragment.Cal_F_Tax",true));
+        list.add(new NativeChannelBean("cal_tax", "com.yl.calculator.fragment.Cal_F_Tax",true));
         //扫描全能王
         //首页
-        nativeChannelList.add(new NativeChannelBean("scan_home", "com.yl.camscanner.main.fragment.Scan_F_Home",false));
+        list.add(new NativeChannelBean("scan_home", "com.yl.camscanner.main.fragment.Scan_F_Home",false));
         //文档
-        nativeChannelList.add(new NativeChannelBean("scan_doc", "com.yl.camscanner.main.fragment.Scan_F_Documents",false));
+        list.add(new NativeChannelBean("scan_doc", "com.yl.camscanner.main.fragment.Scan_F_Documents",false));
         //工具
-        nativeChannelList.add(new NativeChannelBean("scan_utils", "com.yl.camscanner.main.fragment.Scan_F_Utils",true));
+        list.add(new NativeChannelBean("scan_utils", "com.yl.camscanner.main.fragment.Scan_F_Utils",true));
         //万能遥控
         //首页
-        nativeChannelList.add(new NativeChannelBean("remote_home", "com.yl.remotebase.fragment.Remote_F_Home",false));
+        list.add(new NativeChannelBean("remote_home", "com.yl.remotebase.fragment.Remote_F_Home",false));
         //工具
-        nativeChannelList.add(new NativeChannelBean("remote_utils", "com.yl.remotebase.fragment.Remote_F_Utils",false));
+        list.add(new NativeChannelBean("remote_utils", "com.yl.remotebase.fragment.Remote_F_Utils",false));
         //酷声录音
-        nativeChannelList.add(new NativeChannelBean("record_voice", "com.ralrelix.yanlinrecord.fragment.AudioFragment",true));
+        list.add(new NativeChannelBean("record_voice", "com.ralrelix.yanlinrecord.fragment.AudioFragment",true));
         //屏幕录制
-        nativeChannelList.add(new NativeChannelBean("record_screen", "com.ralrelix.yanlinrecord.fragment.ScreenRecordFragment",true));
+        list.add(new NativeChannelBean("record_screen", "com.ralrelix.yanlinrecord.fragment.ScreenRecordFragment",true));
+        // Publish only once every entry is in place.
+        nativeChannelList = list;
+        return list;
     }
 
     /**
@@ -91,11 +97,13 @@
      * same as an explicit false.
      */
     public static boolean isBlackNativeStatusBarColor(String tag) {
+        // Read the shared field once so the check and the scan use the same list.
+        List<NativeChannelBean> list = nativeChannelList;
         // An empty list triggers a rebuild as well as a null one.
-        if (nativeChannelList == null || nativeChannelList.size() == 0) {
-            initData();
+        if (list == null || list.size() == 0) {
+            list = initData();
         }
-        for (NativeChannelBean bean : nativeChannelList) {
+        for (NativeChannelBean bean : list) {
             // Calls equals on the stored tag, which is always a non-null literal, so a null
             // argument simply matches nothing.
             if (bean.tag.equals(tag)) {
@@ -110,10 +118,11 @@
      * callers must check before using the result.
      */
     public static String getFragment(String tag) {
-        if (nativeChannelList == null || nativeChannelList.size() == 0) {
-            initData();
+        List<NativeChannelBean> list = nativeChannelList;
+        if (list == null || list.size() == 0) {
+            list = initData();
         }
-        for (NativeChannelBean bean : nativeChannelList) {
+        for (NativeChannelBean bean : list) {
             if (bean.tag.equals(tag)) {
                 return bean.className;
             }
